The two tracks of a separated song are driven side by side, but nothing ever brings them back together once they drift apart. When the vocals and accompaniment positions differ by more than a second, the player only writes a log line and reports the smaller position, so the voice audibly runs ahead of or behind the music for the rest of the song. Add an option, `setAutoResync(boolean)`, that is off by default. When it is on, a position query that finds such drift on a playing pair pulls the leading track back to the lagging one. That corrective seek reaches the shared seek-complete listener like any other seek.

Right now `getCurrentPosition` asks each `AndroidPlayer` for its position and computes the absolute difference. If the difference is above 1000 ms, it logs both values. It always returns the smaller one. The comment there says plainly that drift above 1000 ms is only logged. The class does detect the problem, but it never acts on it. Two independent MediaPlayer instances fed from two sources can slowly slide apart. Speed changes, buffering on one side, or a seek that lands differently on each decoder can all start this off. Once they have drifted, they stay drifted until the user seeks.

I want the correction to be opt-in. Callers that rely on today's behaviour should see no change, so a plain boolean field `autoResync` defaults to false. The public setter `setAutoResync` turns it on. The literal 1000 becomes a named constant, `MAX_POSITION_DRIFT_MS`. The log condition and the correction then share one threshold instead of repeating a magic number. The class header also gets a sentence about the option, so the usage notes there stay complete.

The correction lives in a small private helper called from the drift branch of `getCurrentPosition`. A position query is already polled regularly while a song plays, and the drift is measured right there. Hooking in at that point needs no timer or extra thread.

The class itself suggests another way: reuse its own `seekTo`, which pauses, seeks both players and starts again. That would interrupt playback for both tracks and fire the seek listeners twice. It would also move the track that is already in the right place. Instead I seek only the player that is ahead, back to the smaller position. This also keeps the return value honest: the method still returns `Math.min(vp, ap)`, and that is exactly the point the leading player is sent to. The reported position does not jump.

Several guards matter. The helper returns early unless `started` is true. A paused or stopped pair has `started` false, because `pause` and `stop` clear it, and a seek there would serve no purpose. It also returns early if either player reports `isSeeking()`. I check the two players with an or here. The class's own `isSeeking` uses and, and goes false as soon as one side finishes, which would let a correction fire in the middle of a user seek that is still settling on the other side. The same guard stops a second correction from being issued while the first is still in flight. That matters because MediaPlayer seeks complete asynchronously, and the next poll may still see the old positions. The comparison stays strictly greater than the threshold, so a drift of exactly 1000 ms does nothing, just as it logs nothing today.

Take an example: vocals at 5000 and accompaniment at 6200, while playing. Today the difference of 1200 is logged and 5000 is returned, and the tracks remain 1.2 s apart. With the option on, the same log line appears, plus a "resync to 5000" line. The accompaniment player is seeked to 5000 and 5000 is returned. With the option off, the result matches today's exactly. With vocals 3000 and accompaniment 3800, the difference of 800 is below the threshold, so nothing happens either way.

There is one visible side effect. `setSeekListener` hands the same listener to both players, so the corrective seek produces one seek-complete callback from the corrected player, and the secondary seek listener hears it too. The task states this so callers are not surprised. The shared listener is probably wired from the proxy that owns this player, and it will now hear an occasional single seek completion it did not ask for when resync is on. No other method needs to change. `reset` and `release` leave the option as configured, which fits a setting rather than playback state.

A test should pin down several cases. With the option off, a drift above the threshold never calls `seekTo` on either player and returns the minimum. With it on and started, only the leading player is seeked, and to the lagging position, in both directions. A drift of exactly 1000 triggers nothing. No seek happens when the pair is not started or when either player reports seeking.

@@ -5,7 +5,8 @@
  * match. Listeners are wired through the setOnSeparation methods with a SeparationListener; most
  * base-class setters are empty. The started flag gates pause and stop and lets seekTo resume
  * playback. The usual order is to wire the listeners, call setDataSource with a PathBean, call
- * prepare or prepareAsync, then call start.
+ * prepare or prepareAsync, then call start. With setAutoResync(true), position queries also pull
+ * the leading player back to the lagging one when a playing pair drifts too far apart.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
  */
 public class SeparationPlayer extends BasePlayer {
     private static final String TAG = "SeparationPlayer";
+
+    /**
+     * Drift in milliseconds between the two players above which getCurrentPosition logs the
+     * positions and, when auto resync is on, realigns them.
+     */
+    private static final int MAX_POSITION_DRIFT_MS = 1000;
+
+    /**
+     * When true, getCurrentPosition seeks the player that is ahead back to the other one once the
+     * drift exceeds MAX_POSITION_DRIFT_MS. Off by default.
+     */
+    private boolean autoResync;
 
     /**
      * 变量
@@ -272,6 +285,17 @@
         return true;
     }
 
+    /**
+     * Turns automatic realignment of the two tracks on or off. It is off by default, so drift is
+     * only logged unless a caller enables it.
+     *
+     * @param enabled true to let getCurrentPosition realign the players
+     */
+    public void setAutoResync(boolean enabled) {
+        AppLogger.info(TAG, "setAutoResync: " + enabled);
+        autoResync = enabled;
+    }
+
     @Override
     public void pause() {
         AppLogger.info(TAG, "pause");
@@ -337,12 +361,31 @@
         int vp = vocalsPlayer.getCurrentPosition();
         int ap = accompanimentPlayer.getCurrentPosition();
         int dif = Math.abs(vp - ap);
-        // Drift above 1000 ms is only logged, and the smaller position is returned. For example,
+        // Drift above MAX_POSITION_DRIFT_MS is logged, and the smaller position is returned. With
+        // auto resync on, the leading player is also sent back to that position. For example,
         // 5000 and 6200 log a difference of 1200 and return 5000.
-        if (dif > 1000) {
+        if (dif > MAX_POSITION_DRIFT_MS) {
             AppLogger.info(TAG, dif + " position " + vp + " --- " + ap);
+            if (autoResync) {
+                resyncPlayers(vp, ap);
+            }
         }
         return Math.min(vp, ap);
+    }
+
+    private void resyncPlayers(int vocalsPosition, int accompanimentPosition) {
+        // Only realign a running pair that is not already seeking, so a user seek or an earlier
+        // correction still in flight is not interrupted.
+        if (!started || vocalsPlayer.isSeeking() || accompanimentPlayer.isSeeking()) {
+            return;
+        }
+        int target = Math.min(vocalsPosition, accompanimentPosition);
+        AppLogger.info(TAG, "resync to " + target);
+        if (vocalsPosition > accompanimentPosition) {
+            vocalsPlayer.seekTo(target);
+        } else {
+            accompanimentPlayer.seekTo(target);
+        }
     }
 
     @Override
